compareClockReadings1 prints a verdict about the clock but never the values behind it, so a surprising verdict cannot be checked afterwards. After each verdict, it should also report on standard output the readings that were actually tested and how far each one is from the start value. The verdict texts and the conditions that select them must stay as they are. The other comparisons are out of scope.

compareClockReadings1 reads the clock into startTime and then calls System.currentTimeMillis() again inside each condition. Those later values are compared and thrown away. The only output is one of three fixed sentences, so someone looking at the console has no way to tell which numbers led to it. Simply printing the time next to the sentence would not help, because that would be yet another reading and not one that a condition tested.

The gap matters most in the last branch, which is reached whenever neither test holds. Take readings of 1000, 1000 and 1001: 1000 < 1000 fails, 1001 == 1000 fails, and the method prints "Ok, time still moving forward". Now take 1000, 1000 and 999, where the clock steps back between the second and third reading. Both tests fail again and the same sentence appears, although the last reading is earlier than the start. Today the two runs look identical. With the readings reported, the first run adds "Readings in ms: start 1000, second 1000 (change 0), third 1001 (change 1)", while the second ends in "third 999 (change -1)", which gives the odd case away.

I keep each reading in a local variable and let the condition test that variable, so the printed value and the tested value are the same by construction. It is tempting to reuse one reading for both conditions, but that alters how the verdict is reached: with 1000, 1000 and 1001 it would say that time stood still. So I keep two separate readings after the start. The third is still taken only when the second is not earlier than startTime, which is why the equality test moves inside the else branch. When the second reading is earlier, the report names only the start and second values, since no third one exists.

The details go on their own line after the verdict, so each existing sentence remains a complete line of its own. Anyone who captures the output will see one extra line per call, which is the intended difference. I also leave the forward wording alone for a backward third reading; correcting the verdict is a separate question, and the signed change already exposes the case. The comment in that branch should mention it, the comment on repeated clock calls has to describe the stored readings, and the class comment should say that this comparison prints its readings. The other comparisons probably have the same weakness, but I leave them alone here.

The system clock cannot be steered from a test, so a test should capture standard output and check consistency, not a fixed verdict. It should expect exactly two lines, the first being one of the three sentences. On the second line, each change should equal its reading minus the start. "Time stood still!" should go with a third change of 0, "Ok, time still moving forward" with a nonzero third change, and "Time travelling, woo hoo!" with a negative second change and no third value.

@@ -4,6 +4,7 @@
  * No fields are declared, so the methods share no state and can be called in any order. The clock
  * comparisons report to standard output, the date builders return a new object on each call, and
  * each failure routine ends by throwing an unchecked exception. No method reads input.
+ * compareClockReadings1 also prints the readings behind its verdict.
  */
 package com.sybezo.shoppingguide.app678357.probes2;
 
@@ -11,19 +12,28 @@
 
 public class ClockProbe {
     void compareClockReadings1() {
-        // The start value is read once, but each later condition calls the clock again, so the
-        // equality test below compares a fresh reading with startTime rather than the one checked
-        // on the next line.
+        // Each condition tests its own reading of the clock. The readings are kept in variables so
+        // that the values printed after the verdict are exactly the ones that were tested.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            System.out.println("Readings in ms: start " + startTime
+                    + ", second " + secondReading + " (change " + (secondReading - startTime) + ")");
         } else {
-            // Reached when neither test held. For example, with startTime 1000, a second reading
-            // of 1000 and a third of 1001, the first test fails on 1000 < 1000 and the second
-            // fails on 1001 == 1000.
-            System.out.println("Ok, time still moving forward");
+            long thirdReading = System.currentTimeMillis();
+            if (thirdReading == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                // Reached when neither test held. For example, with startTime 1000, a second
+                // reading of 1000 and a third of 1001, the first test fails on 1000 < 1000 and the
+                // second fails on 1001 == 1000. A third reading of 999 also ends up here, and then
+                // shows as a negative change in the line below.
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println("Readings in ms: start " + startTime
+                    + ", second " + secondReading + " (change " + (secondReading - startTime) + ")"
+                    + ", third " + thirdReading + " (change " + (thirdReading - startTime) + ")");
         }
     }
     void compareClockReadings2() {
